Notifications from this helper show their message only as the single collapsed line. A long message, such as an alert that carries an SMS text or a long caller description, is cut off in the shade, and the user has no way to expand it. The two public methods also assemble the notification separately, line for line, though the header promises they produce identical notifications, so any change has to be made twice. Messages should be expandable to their full text in both paths, and the two paths should stay identical.

Today buildNotification and showNotification each create their own NotificationCompat.Builder on NOTIFICATION_CHANNEL_ID. Each sets auto-cancel, the title, the content text, the optional content intent, default priority and the small icon. The only difference is the ending: buildNotification returns the built notification, and showNotification posts it through NotificationManagerCompat under the given id. Neither sets a style. A plain notification shows the content text collapsed, and the platform normally keeps it to one line and ellipsizes the rest. For a caller-name alert that may be acceptable. The program also builds a notification for an SMS path from NameTalkService, where the message is probably the text being read aloud, and one line is often not enough there.

The duplication is part of the problem. The file header says showNotification "builds an identical one", but only copy and paste keeps that true. If I add the expandable style to one method and not the other, the two drift apart. So I first want the assembly in one private place and then the feature in that place. I name it createBuilder. It takes context, title, message and intent and returns the configured builder, not a built notification. That way buildNotification can return createBuilder(...).build() and showNotification can build and post the result.

For the expansion I use NotificationCompat.BigTextStyle, which is already part of the compat library the file imports. I set bigText to the message and the big content title to the title, so the expanded view keeps the same heading as the collapsed one. The collapsed view does not change, because setContentText still receives the message. Only the expanded state is new.

One alternative is to leave both methods as they are and paste the style lines into each. That keeps the drift risk. Another is to make showNotification call buildNotification. That works too, but buildNotification is public and takes a notificationId it never uses, and I would rather both public methods sit on the same private helper with the same role. The notificationId parameter of buildNotification stays in the signature because NameTalkService passes it, and removing it would break that call.

A null message is an edge case. setContentText(null) is accepted today and simply shows no text. A big text style with nothing in it adds nothing useful, so I only attach the style when message is non-null. Notifications with no message then look exactly as they do now. An empty string still gets a style, which does no harm. The comment about the tap action and auto-cancel moves into the helper with the intent lines, so it still describes the code next to it. The comment on NOTIFICATION_CHANNEL_ID says "Shared by both builders". After the change there is only one builder, so I reword it to say it is used by the shared builder and by createChannel. The file header needs a sentence on the shared assembly and the expandable message.

Take a short message, title "Caller" and message "Mom". Today the notification shows "Caller" over "Mom". After the change the collapsed view is the same, and expanding it shows the same two words. Now take a long message, say an SMS of three sentences. Today the collapsed view cuts it after about one line, and expanding it shows nothing more. After the change the collapsed view is still cut, but expanding it shows all three sentences under the same title. Priority, icon, channel, auto-cancel and the content intent are unchanged in both cases.

Callers need no changes. TtsManager still calls showNotification with the same five arguments, NameTalkService still gets a Notification back from buildNotification, and MainActivity's createChannel call does not touch this code. The channel id and importance stay the same, so existing channel settings on devices remain as they are.

A test should check that both public methods yield notifications with the same title, text, flags and channel id. It should check that a non-null message produces a big-text style whose text equals the message, and that a null message produces no style. A Robolectric check on the extras of the posted notification would cover the showNotification path.

@@ -2,7 +2,8 @@
  * Builds and posts auto-cancelling notifications on one fixed channel id, and creates that channel
  * on Android O and later. On those versions, a notification posted to a channel that was never
  * created is not shown. buildNotification returns the notification for the caller to use.
- * showNotification builds an identical one and posts it under the given id.
+ * showNotification builds an identical one and posts it under the given id. Both are assembled in
+ * one shared place, and a non-null message can be expanded in the shade to show it in full.
  */
 package app.util;
 
@@ -20,25 +21,39 @@
 
 public class NotificationHelper {
 	public static Notification buildNotification(Context context, final int notificationId, final String title, final String message, final PendingIntent intent) {
+		return createBuilder(context, title, message, intent).build();
+	}
 
+	/**
+	 * Used by the shared builder and by createChannel. On O and later, createChannel must have run
+	 * before anything is posted.
+	 */
+	private static final String NOTIFICATION_CHANNEL_ID = "caller_name_alert";
+
+	/**
+	 * The one place the notification is assembled, so buildNotification and showNotification
+	 * cannot drift apart. The collapsed view shows the message as content text; the big text
+	 * style lets the user expand it to read the whole message.
+	 */
+	private static NotificationCompat.Builder createBuilder(Context context, final String title, final String message, final PendingIntent intent) {
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
 		builder.setAutoCancel(true);
 		builder.setContentTitle(title);
 		builder.setContentText(message);
+		if (message != null) {
+			final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+			style.setBigContentTitle(title);
+			style.bigText(message);
+			builder.setStyle(style);
+		}
 		// A tap fires the optional intent, and auto-cancel then removes the notification; with a
 		// null intent there is no tap action.
 		if (intent != null)
 			builder.setContentIntent(intent);
 		builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 		builder.setSmallIcon(R.drawable.ic_app_icon2);
-		return builder.build();
+		return builder;
 	}
-
-	/**
-	 * Shared by both builders and by createChannel. On O and later, createChannel must have run
-	 * before anything is posted.
-	 */
-	private static final String NOTIFICATION_CHANNEL_ID = "caller_name_alert";
 
 	public static void createChannel(Context context, String channelName, String description) {
 		// Below O there are no channels and NotificationCompat ignores the channel id, so nothing
@@ -55,16 +70,8 @@
 	}
 
 	public static void showNotification(Context context, final int notificationId, final String title, final String message, final PendingIntent intent) {
-		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
-		builder.setAutoCancel(true);
-		builder.setContentTitle(title);
-		builder.setContentText(message);
-		if (intent != null)
-			builder.setContentIntent(intent);
-		builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-		builder.setSmallIcon(R.drawable.ic_app_icon2);
 		final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-		final Notification notification = builder.build();
+		final Notification notification = createBuilder(context, title, message, intent).build();
 		// Posting the same id replaces the earlier notification.
 		notificationManager.notify(notificationId, notification);
 	}
